Promo configuration never picks up newer files on disk during a session. It is read once, at first use, and after that the in-memory copy is returned no matter what happens to the files in the promo directory. Worse, if the native reader is not ready at that first call, the config is stuck empty until the app restarts.

Pages should see the current promo files. Changed or replaced files should take effect within a few seconds, and a read that failed should be retried. The first read should happen on the existing background startup task rather than inside page callbacks.

Two public static strings, promoJsonPrimary and promoJsonSecondary, hold everything this class knows. getPromoConfig and matchesPromoPattern each check whether their field is null, call loadPromoFiles if so, and then replace a remaining null with "". loadPromoFiles opens the promo directory, builds two File objects from AppLogger.decode calls, and reads each existing file through ZoeUtils.readFileNative, but only when ZoeUtils.libLoaded is true. Whatever comes back, including null, goes straight into the field.

The null check is the only trigger for loading, and that causes both problems. Once a field holds any non-null value, loadPromoFiles is never reached through the getters again. A file that is rewritten while the process lives has no effect.

The failure case is worse. Say the first page callback comes before the native library is ready. readFileNative is skipped, primaryContent stays null, promoJsonPrimary becomes null, and getPromoConfig turns it into "". From then on the field is "", the null check fails, and the file is never read again in that process. In one of the page clients, a non-empty getPromoConfig result is a precondition. So a single early call switches the feature off until restart.

I want the decision to reload to depend on the files themselves, not on whether a field happens to be null. For each of the two files I will remember a stamp of what the current content was read from. The stamp combines lastModified and length, because either can change when a file is rewritten. A sentinel, Long.MIN_VALUE, means nothing usable was read.

loadPromoFiles then rereads a file only when it exists and its stamp differs from the remembered one. A read that yields null (library not loaded, or readFileNative threw) leaves the stamp at the sentinel. That way the next pass tries again instead of treating the failure as final.

The native read itself, with its libLoaded guard and the Throwable catch that prints the stack trace, moves into one small helper used for both files. It returns the same value the inline code produced, so content and nulls reach the fields exactly as before.

If a file that was read earlier has disappeared, the contents that came from it no longer describe anything on disk. In that case I reset its field to "" and its stamp to the sentinel. If the file was never there, nothing changes, which matches today's behaviour of leaving the field alone when the file does not exist.

Checking the files costs a couple of stat calls. matchesPromoPattern is probably called for many pages, and WebSniffHelper builds a URL from getPromoConfig for each load. So I throttle the check. A new private refresh method remembers when it last looked and skips the look if less than RECHECK_INTERVAL_MS, five seconds, has passed.

The throttle must not bring back the stuck-empty problem in a milder form. A pending-read flag, set by loadPromoFiles whenever an existing file could not be read, bypasses the interval. A failed read is therefore retried on the very next call. I also treat a negative elapsed time, from a clock moved backwards, as a reason to check rather than skip.

Both getters and the background task can now run this code concurrently. PromoPrefetchTask is started on its own Thread, and the getters run on whatever thread the web view callbacks use. Without coordination, a getter could see null, a loader could then store fresh content, and the getter would overwrite it with "". That content would be lost while its stamp said it was current.

To prevent that, the refresh, the null-to-"" normalisation and the read of the field into the local value all happen under one lock on PromoConfig.class. loadPromoFiles takes the same lock. That is the monitor getInstance already uses, and Java monitors are reentrant, so the nested call through getInstance inside loadPromoFiles is fine. The stamps, the last-check time and the flag are only touched under that lock.

The public fields keep their names and their meaning. After either getter returns, its field is non-null, as today. getInstance, getPromoDir and the PromoPrefetchTask constructor do not change, so the startup code that creates the task and the page clients compile and behave as before.

PromoPrefetchTask currently reads two versions and discards them, so the "prefetch" never touches the promo files. I leave its version handling exactly as it is. After its try/catch it will call the refresh once, so on a normal start the files are read on that background thread and the first page callback finds them ready.

There was an alternative: drop the throttle and make loadPromoFiles always reread, called from every getter. That would turn every page load into a native file read. Comparing stamps keeps unchanged files in memory. Public callers of loadPromoFiles still get "read whatever changed on disk now", which for unchanged files gives the same values they already had.

Two examples show the difference. First, the library is not loaded at the first getPromoConfig call. Today the result is "", permanently. With the change, the result is "" for that call, but pendingRead is set. The next call after the library loads reads the file, records its stamp, and returns its content. Second, the secondary file is rewritten with a new pattern list. Today matchesPromoPattern keeps using the old list until restart. With the change, the first call at least five seconds after the previous check sees a different stamp and rereads. Later calls match against the new list.

A test should pin down several things. A failed native read is retried without waiting for the interval. An unchanged file is not reread within the interval. A changed file is reread once the interval has passed. A removed file resets its field to "" rather than leaving stale content. Both getters still never return null.

@@ -19,8 +19,20 @@
 
     private static final String PROMO_DIR = "down_js_promote";
 
+    // how long a look at the promo files on disk stays valid before they are checked again
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+
+    private static final long NO_STAMP = Long.MIN_VALUE;
+
     public static String promoJsonPrimary;
     public static String promoJsonSecondary;
+
+    // stamps of the files the current contents were read from, NO_STAMP when nothing usable was read;
+    // all of these are guarded by the PromoConfig class lock
+    private static long primaryStamp = NO_STAMP;
+    private static long secondaryStamp = NO_STAMP;
+    private static long lastCheckMillis;
+    private static boolean pendingRead;
 
     public static boolean matchesPromoPattern(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -28,14 +40,14 @@
         }
 
         try {
-            if (promoJsonSecondary == null) {
-                loadPromoFiles(context);
-            }
-            if (promoJsonSecondary == null) {
-                promoJsonSecondary = "";
-            }
-
-            String config = promoJsonSecondary;
+            String config;
+            synchronized (PromoConfig.class) {
+                refreshPromoFiles(context);
+                if (promoJsonSecondary == null) {
+                    promoJsonSecondary = "";
+                }
+                config = promoJsonSecondary;
+            }
             if (TextUtils.isEmpty(config)) {
                 return false;
             }
@@ -62,13 +74,13 @@
     }
 
     public static String getPromoConfig(Context context) {
-        if (promoJsonPrimary == null) {
-            loadPromoFiles(context);
-        }
-        if (promoJsonPrimary == null) {
-            promoJsonPrimary = "";
-        }
-        return promoJsonPrimary;
+        synchronized (PromoConfig.class) {
+            refreshPromoFiles(context);
+            if (promoJsonPrimary == null) {
+                promoJsonPrimary = "";
+            }
+            return promoJsonPrimary;
+        }
     }
 
     public static PromoConfig getInstance() {
@@ -119,44 +131,87 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
+            // read the promo files here, on the background thread, so that page callbacks
+            // normally find the contents ready instead of reading them from disk themselves
+            refreshPromoFiles(context);
+        }
+    }
+
+    /**
+     * Reads the promo files that changed on disk, or that could not be read before.
+     * Files whose stamp matches the one their current contents came from are left alone.
+     */
     public static void loadPromoFiles(Context context) {
+        synchronized (PromoConfig.class) {
+            pendingRead = false;
+            try {
+                File promoDir = getInstance().getPromoDir(context, PROMO_DIR);
+                if (promoDir.exists()) {
+                    File filePrimary = new File(promoDir, AppLogger.decode(""));
+                    if (filePrimary.exists()) {
+                        long stamp = fileStamp(filePrimary);
+                        if (stamp != primaryStamp) {
+                            String primaryContent = readPromoFile(filePrimary);
+                            promoJsonPrimary = primaryContent;
+                            primaryStamp = primaryContent == null ? NO_STAMP : stamp;
+                            pendingRead |= primaryContent == null;
+                        }
+                    } else if (primaryStamp != NO_STAMP) {
+                        // the file is gone, so the contents read from it no longer apply
+                        promoJsonPrimary = "";
+                        primaryStamp = NO_STAMP;
+                    }
+                    File filePromoBlock = new File(promoDir, AppLogger.decode(""));
+                    if (filePromoBlock.exists()) {
+                        long stamp = fileStamp(filePromoBlock);
+                        if (stamp != secondaryStamp) {
+                            String blockContent = readPromoFile(filePromoBlock);
+                            promoJsonSecondary = blockContent;
+                            secondaryStamp = blockContent == null ? NO_STAMP : stamp;
+                            pendingRead |= blockContent == null;
+                        }
+                    } else if (secondaryStamp != NO_STAMP) {
+                        promoJsonSecondary = "";
+                        secondaryStamp = NO_STAMP;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks at the promo files again unless that was done recently and every existing
+     * file was read successfully; a failed read is retried on the next call.
+     */
+    private static void refreshPromoFiles(Context context) {
+        synchronized (PromoConfig.class) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastCheckMillis;
+            if (lastCheckMillis != 0 && !pendingRead
+                    && elapsed >= 0 && elapsed < RECHECK_INTERVAL_MS) {
+                return;
+            }
+            lastCheckMillis = now;
+            loadPromoFiles(context);
+        }
+    }
+
+    private static long fileStamp(File file) {
+        return file.lastModified() * 31L + file.length();
+    }
+
+    private static String readPromoFile(File file) {
         try {
-            File promoDir = getInstance().getPromoDir(context, PROMO_DIR);
-            if (promoDir.exists()) {
-                File filePrimary = new File(promoDir, AppLogger.decode(""));
-                if (filePrimary.exists()) {
-                    String primaryPath = filePrimary.getAbsolutePath();
-                    String primaryContent = null;
-                    try {
-                        // the native reader is only usable once the library is loaded
-                        if (ZoeUtils.libLoaded) {
-                            primaryContent = ZoeUtils.readFileNative(primaryPath);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    promoJsonPrimary = primaryContent;
-                }
-                File filePromoBlock = new File(promoDir, AppLogger.decode(""));
-                if (filePromoBlock.exists()) {
-                    String blockPath = filePromoBlock.getAbsolutePath();
-                    String blockContent = null;
-                    try {
-                        if (ZoeUtils.libLoaded) {
-                            blockContent = ZoeUtils.readFileNative(blockPath);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    promoJsonSecondary = blockContent;
-                }
-            }
-        } catch (Exception e) {
+            // the native reader is only usable once the library is loaded
+            if (ZoeUtils.libLoaded) {
+                return ZoeUtils.readFileNative(file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
